When a schema element gets its structure from a separately declared complex type, through its type attribute, the web service description shows no parameters for it unless the type happens to have the same name as the element. Such elements should list the fields of the type they refer to, as elements with an inline complex type do. Otherwise a perfectly valid operation looks as if it takes no input.

The lookup in getParameterInfoAboutWebServiceMethod takes a name and acts on the top-level schema declarations that carry it. A complexType with that name is handed to processElementComplexType directly. For an element, the code goes straight to its child nodes and looks for a complexType among them. The element's type attribute is never consulted there, and the method comment even says that such an element yields no parameters. That is the defect: a reference to a named type is as valid a way to describe an element as an inline one, yet it ends in an empty list with no error.

Take an element named GetPrice with type tns:PriceRequest, and a top-level complexType PriceRequest whose sequence holds symbol and currency. Under the present lines, the element matches by name but has no inline children, and PriceRequest does not match GetPrice, so the result is empty. With the change, the prefix is cut off, PriceRequest is found among the same schema children, and symbol and currency come back through processElementComplexType, just as they would for an inline type.

The case that needs care is an element whose type has its own name, such as sayHello with type tns:sayHello. This works today, because the loop also meets the complexType sayHello and adds its fields. If I followed every type reference blindly, those fields would appear twice. So I follow the reference only when the type's local name differs from operationName and leave the equal case to the existing match. I prefer this to calling the method again with the type name: that would search elements as well as types, so an element sharing the type's name could add parameters of its own, and two elements pointing at each other's names could recurse without end. A small search restricted to complexType declarations has neither problem.

An element without a type attribute gives an empty string from getAttribute, which I skip, so the inline path behaves as before. An element of type xsd:string becomes a search for string, which normally finds no complexType and still gives an empty list. I compare local names only, so a type from another namespace with a matching local name would be accepted; the existing name match ignores namespaces in the same way. If an unrelated complexType shares the element's name, its fields are still added as they are now, alongside those of the referenced type. Types in imported schemas remain out of reach, and the method comment needs to say what is now followed and what is not.

WSDataSourceDef passes the text of its URL field to WSDLParser.getInfo, and that call stays as it is; it simply gets filled parameter lists where they were empty. A test should pin down the GetPrice case with its fields in order, the sayHello case with each field exactly once, an element with an inline complexType, and an element of type xsd:string that yields nothing. It is also worth declaring the type both before and after the element, since the search must not depend on their order.

@@ -182,9 +182,27 @@
     }
 
     /**
+     * Returns the parameters of the top-level complexType with the given local name, or an empty
+     * list if the schema children hold no such type, as for a simple type like xsd:string.
+     */
+    private static List<WebServiceParameterInfo> getParameterInfoOfNamedType(NodeList schemaChildren, String typeName) {
+        for (int i = 0; i < schemaChildren.getLength(); i++) {
+            Node node = schemaChildren.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                Element element = (Element) node;
+                if (element.getLocalName().equalsIgnoreCase(COMPLEX_TYPE) && typeName.equals(element.getAttribute(ATTRIBUTE_NAME))) {
+                    return processElementComplexType(element);
+                }
+            }
+        }
+
+        return new LinkedList<WebServiceParameterInfo>();
+    }
+
+    /**
      * Looks only at the top-level children of the first schema. A named complexType is read
-     * directly, and an element is read through the complexType declared inline inside it. An
-     * element that points to a type through its type attribute yields no parameters, and imported
+     * directly. An element is read through the complexType declared inline inside it, or through
+     * the top-level complexType of the same schema that its type attribute refers to. Imported
      * schemas are not followed.
      */
     private static List<WebServiceParameterInfo> getParameterInfoAboutWebServiceMethod(Definition wsdlInstance, String operationName) {
@@ -207,6 +225,14 @@
                         if (element.getLocalName().equalsIgnoreCase(COMPLEX_TYPE)) {
                             result.addAll(processElementComplexType(element));
                         } else if (element.getLocalName().equalsIgnoreCase(ELEMENT)) {
+                            // A type with the element's own name is matched by the surrounding
+                            // loop already, so following it here would add its parameters twice.
+                            String typeReference = element.getAttribute(ATTRIBUTE_TYPE);
+                            String typeName = typeReference.substring(typeReference.indexOf(':') + 1);
+                            if (typeName.length() > 0 && !typeName.equals(operationName)) {
+                                result.addAll(getParameterInfoOfNamedType(nodeList, typeName));
+                            }
+
                             NodeList nodeList2 = element.getChildNodes();
                             for (int y = 0; y < nodeList2.getLength(); y++) {
                                 Node node2 = nodeList2.item(y);
